Every SDK init ends up starting the background upload service, and a host app that does not want background uploads has no way to decline. Let hosts opt out, so that init leaves the service stopped. Hosts that choose nothing must keep today's behaviour.

The delayed task in `init` calls `stop()` and then `start(context, null)` on the `BackgroundUploadManager` singleton, with nothing deciding whether the start is wanted. A host that wants meetings but no background uploads gets the service anyway, two seconds after init. It could try to stop the service itself, but it would have to guess when that delayed task has run.

I want a preference that `init` respects, held as a static value on `KMeetingWrap` with a public setter. An extra parameter on `init` looks natural, but `KMeeting` keeps its `KMeetingWrap` in a private field and calls `init(context)` itself, so a host could not reach that parameter without further changes there. A static setter can be called before init, and process-wide scope suits a service that is itself managed through a singleton. The field is volatile because a host may set it from a thread other than the UI thread that runs the delayed task.

Only the start becomes conditional; the stop stays unconditional. If a host runs with uploads on, turns them off and then initialises again, the second init should leave the service stopped instead of letting the earlier one carry on. The value is read when the task fires, so a call made shortly after `init`, before the 2000 ms have passed, still counts. Changing the value later does nothing to a running service until the next init, and the setter's comment has to say so. The overview comment at the top also describes an unconditional restart, so it needs the exception.

With no preference set, the value is true and the task does stop then start, exactly as now. With false, today's lines would still do stop then start, while the new ones do only the stop. A test should pin down both cases, plus an init with true followed by one with false, which must end without a second start. It should also reset the value afterwards, since static state carries over between tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps SDK-wide startup and shutdown. init binds helpers to the application context, asks
  * ServerEnvManager for the server environment and schedules two delayed UI tasks: an SDK config
- * update and a restart of the background upload service. destroy runs the teardown in the other
+ * update and a restart of the background upload service, which only stops the service when the host
+ * has turned background uploads off. destroy runs the teardown in the other
  * direction. It releases the mode-specific view models, then the singletons, callbacks, thread
  * work, cookies, toasts, windows, logs and event bus, and finally clears the stored wpsSid and
  * releases background uploads. The two delayed tasks are not tied to the environment request, so
@@ -51,6 +52,19 @@
 @Keep
 public class KMeetingWrap {
     private static final String TAG = "KMeetingWrap";
+
+    // Process-wide, like the upload service it controls. Volatile because the host may set it from
+    // any thread while init reads it on the UI thread.
+    private static volatile boolean backgroundUploadEnabled = true;
+
+    /**
+     * Chooses whether init starts the background upload service; it does by default. The value is
+     * read when the delayed task of init runs, so a later change takes effect at the next init and
+     * does not stop a service that is already running.
+     */
+    public static void setBackgroundUploadEnabled(boolean enabled) {
+        backgroundUploadEnabled = enabled;
+    }
 
     /**
      * Assumes init ran earlier; it does not check whether anything was initialized before tearing
@@ -135,7 +149,11 @@
             // Calling stop before start makes a second init restart the upload service with the
             // current context. It runs at 2000 ms, after the 500 ms config update.
             BackgroundUploadManager.Companion.getInstance().stop();
-            BackgroundUploadManager.Companion.getInstance().start(context, null);
+            // With uploads turned off only the stop applies, which also ends a service started by
+            // an earlier init.
+            if (backgroundUploadEnabled) {
+                BackgroundUploadManager.Companion.getInstance().start(context, null);
+            }
         }, 2000);
     }
 }
